The response carries stored month totals (monthDays and monthTimes) next to monthTimesRecords. For the week, though, there is only weekTimesRecords and no totals at all. Any screen that wants to show "visits this week" and "days visited this week" has to work them out from the list itself. It also has to remember that the list may be null and may hold null entries. We want the bean to give both weekly figures directly: the number of weekly records and the number of distinct days among them. A missing list should count as zero. The JSON shape stays the same.

The data object holds two int totals, monthDays and monthTimes, and two lists of childDataBean records, monthTimesRecords and weekTimesRecords. Each record carries two long values, createDate and createTime. Every member of DataBean is a plain accessor. The header comment says so: the totals are never derived from the lists. The comment on weekTimesRecords also warns that either list can be null and that nothing detects it.

That leaves an asymmetry. For the month the server sends both a count of visits and a count of days. For the week it sends only the raw records. Anything that shows weekly figures has to compute them itself. The adapter that binds childDataBean items is probably fed one of these lists directly. A screen that also wants a weekly headline would reach for weekTimesRecords.size(). That throws when the list is null. It also only answers "how many records", not "on how many days".

I want DataBean to answer both weekly questions itself. One method returns the number of non-null records in weekTimesRecords. The other returns the number of distinct createDate values among those records. Both return 0 when the list is null. I name them countWeekTimes and countWeekDays rather than getWeekTimes and getWeekDays, on purpose. With a get prefix, a JSON library that serialises through getters would see two new properties. A reader might then also mistake them for stored fields like getMonthTimes. The count prefix makes clear that they are computed on every call and have no field behind them. The JSON shape therefore stays exactly as it is. Parsing fills the four private fields through their existing names and setters, and none of those change.

I could instead add weekDays and weekTimes int fields with setters, mirroring the month pair. That would make the bean claim the server sends values it does not send. Those fields would sit at 0 forever unless someone remembered to fill them. That is the very mismatch the monthDays comment already warns about for the month. Computing from the list avoids a second source of truth. Another option is to compute month counts from monthTimesRecords as well. But the month already has server-supplied totals, and second-guessing them is not what is missing. So the new methods cover only the week.

For the day count I use createDate as the key and put the values into a HashSet of Long. The record has a separate createTime, so createDate is probably the day part of the timestamp. If it turned out to carry time of day as well, distinct counting would overcount days. That still has to be checked against real responses. It is the most reasonable reading of the two fields. Records that were never given a createDate default to 0. They would all fall into one "day" keyed by 0. I accept that, because a record without a date is already malformed, and I would rather not invent a rule for it.

Null handling follows the existing comment. A null weekTimesRecords counts as empty, so both methods return 0. Null entries inside the list are skipped by both methods, so the two figures always describe the same set of records. The counting lives in two private static helpers that take a List of childDataBean. This keeps the public methods one line each and leaves room to apply the same counting to monthTimesRecords later without duplicating loops. The helpers are private, so nothing outside can come to depend on them.

Here is an example. Take weekTimesRecords holding three records with createDate 100, 100 and 200. Today there is no weekly figure at all, and size() gives 3 whichever question is asked. With the new methods, countWeekTimes returns 3 and countWeekDays returns 2. If weekTimesRecords is null, size() throws today, while both new methods return 0. A list of [record with createDate 100, null] gives 1 and 1.

Three other things need updating. The file needs java.util.HashSet and java.util.Set imported beside List. The header comment says "the methods are accessors only", which becomes false, so I reword it. It should still say the stored totals are not derived from the lists. It should add that the weekly record and day counts are counted from weekTimesRecords on each call. The weekTimesRecords comment still holds. I extend it to say how the weekly counts treat a null list and null entries. The comments on monthDays and on childDataBean stay true as written.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The lists are still shared by reference, and the new methods only read them. The adapter's use of childDataBean is untouched, since childDataBean itself does not change.

A test should pin down a few cases. A null list gives 0 from both methods, and an empty list gives 0 from both. For three records with createDate 100, 100 and 200, countWeekTimes returns 3 and countWeekDays returns 2. A list with a null entry is counted without throwing and without counting the null. The same record object placed twice in the list counts twice for times and once for days. Setting monthTimes to some value does not affect either weekly count. That confirms the week and month figures stay independent.

@@ -1,11 +1,14 @@
 /*
  * Holds a status envelope around one DataBean that has two int totals and two lists of
- * childDataBean records, where each record holds two long values. The methods are accessors only,
- * so the totals are never derived from the lists, and the lists are shared by reference.
+ * childDataBean records, where each record holds two long values. The stored totals are never
+ * derived from the lists, and the lists are shared by reference. The weekly record count and
+ * weekly day count, which have no stored field, are counted from weekTimesRecords on each call.
  */
 package cn.lansatec.smartbusiness.model.net.response.push;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequentCountBean {
 
@@ -58,6 +61,7 @@
         /**
          * Both lists share the childDataBean type, so one record object could be placed in both,
          * or each list could be null independently. Nothing here prevents or detects either case.
+         * The weekly counts treat a null list as empty and skip null entries inside it.
          */
         private List<childDataBean> weekTimesRecords;
 
@@ -77,6 +81,22 @@
             return weekTimesRecords;
         }
 
+        /**
+         * Number of non-null records in weekTimesRecords, or 0 when the list is null. Counted on
+         * each call; named without a get prefix so it is not taken for a stored property.
+         */
+        public int countWeekTimes() {
+            return countRecords(weekTimesRecords);
+        }
+
+        /**
+         * Number of distinct createDate values among the non-null records in weekTimesRecords,
+         * or 0 when the list is null. Counted on each call.
+         */
+        public int countWeekDays() {
+            return countDistinctDates(weekTimesRecords);
+        }
+
         public void setMonthDays(int monthDays) {
             this.monthDays = monthDays;
         }
@@ -91,6 +111,32 @@
 
         public void setWeekTimesRecords(List<childDataBean> weekTimesRecords) {
             this.weekTimesRecords = weekTimesRecords;
+        }
+
+        private static int countRecords(List<childDataBean> records) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (childDataBean record : records) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int countDistinctDates(List<childDataBean> records) {
+            if (records == null) {
+                return 0;
+            }
+            Set<Long> dates = new HashSet<Long>();
+            for (childDataBean record : records) {
+                if (record != null) {
+                    dates.add(record.getCreateDate());
+                }
+            }
+            return dates.size();
         }
 
         public static class childDataBean {
